Statistics reports that a game sends before the player has logged in are lost. The manager answers them with 4003 and sends nothing. Games usually report role creation or entry as soon as they can, and these early reports then never reach the server.

Reports made while nobody is logged in should be held instead. They should be sent, in the order they were made, once a login succeeds, and their callbacks should get the real outcome (4004 or 4001) at that point. The number held must stay bounded. A report dropped for that reason should still receive 4003.

Right now kkSetStatisticsAction asks KKAccountUtils.kkLoginStatus() first. When that is false it calls callback.statisticsCallback(4003, "未登录") and returns, so nothing is sent and the role data is discarded. When it is true, it reads the role fields from the map, rebuilds the user bean from the JSON under "SAVE_USER_KEY", and hands everything to KKRequestUtils.ins().kkStatisticsReporte. That call reports 4001 with the server's reason or 4004. The caller has no way to get an early report delivered except to remember it and call again after login.

Here is a concrete case. A game calls kkSetStatisticsAction with a mark of "1", roleid "r1" and zoneid "s1" before the login dialog has finished. Today the callback gets 4003 "未登录" at once and the report is gone for good. After the change the callback gets nothing yet and the report is kept. When the player logs in through kkShowLoginAction, the login callback receives 3004 with the bean first. The held report then goes out with that user's userid, and its callback receives 4004 "统计上报成功", or 4001 with the failure reason appended.

I split the method into two parts. The public kkSetStatisticsAction keeps its signature and decides between holding a report and sending it. A private sendStatistics holds the existing body unchanged: the map lookups, the Gson rebuild of the saved bean, and the request with its 4001/4004 callbacks. The sending code therefore behaves exactly as before once it runs. The only difference is that it can now also be reached later, from the queue.

The queue is a list of small holder objects. Each holds a copy of the role map and the callback. I copy the map because callers commonly build one map and reuse or clear it. Without a copy, a report held for minutes could end up sent with another report's values. If the caller passes a null map, the copy stays null. That report then fails on the first map lookup when it is finally sent, just as a null map fails today on the logged-in path. I do not want the enqueue step to be the place that throws.

I deliberately do not store the Context with the held report. The context a game passes here is usually an Activity. Holding it in a singleton until some later login would keep that Activity alive, and it might already be finished by the time the report is sent. I use the context that is current when the reports are flushed instead. For the dialog path that is the context given to kkShowLoginAction, which is the screen the player just logged in on.

There are two flush points. The first is loginOnSuccess in kkShowLoginAction, right after loginStatusCallback(3004, kkdBean). The game therefore learns about the login before any statistics outcomes for it arrive. To capture the context in the anonymous callback, the parameter becomes final. That is source compatible for every caller, including the game platform class that passes an activity here. The second is the logged-in branch of kkSetStatisticsAction itself. Before it sends the new report, it flushes anything held. Without this, a login that happens some other way than the dialog, for example an automatic one during initialisation, would leave held reports stuck until the next dialog login. This ordering also keeps the reports in the order the game made them: older held ones go out before the current one.

To flush, I copy the list under its lock, clear it, release the lock, and then run each entry through kkSetStatisticsAction with the current context. Routing through the public method, and not straight to sendStatistics, means a report that somehow still finds no login is simply held again. It is not sent with a missing or stale saved user. This cannot loop. The snapshot is taken first, so a re-held entry lands in the fresh list and is not visited again in this pass. When an entry's own call reaches the flush at the top of the logged-in branch, it finds an empty list and returns at once.

The list is bounded at twenty entries. A game that reports on every level-up while the player sits on the login screen must not grow the singleton without limit. When the list is full, the oldest entry is removed and its callback receives 4003 "未登录". This is the same status and text that every early report gets today. So the only callbacks that still see 4003 are the ones whose data truly never went out, and callers that already handle 4003 keep working. I also write one line through KReleaseLog, because a silent drop would be hard to diagnose.

As for locking, calls most likely arrive on the main thread, but the login and request callbacks come from other utilities, and I cannot be sure which thread they run on. A synchronized block around the list is cheap. The callbacks of dropped entries and all network work run outside the lock, so a callback that reports again cannot deadlock against it.

I considered keeping the immediate 4003 and also queuing the report. That would tell the caller "not logged in" and later "success" for the same report, and a caller that retries on 4003 would then send the report twice. I also considered holding only the most recent report per mark. That assumes the server cares only about the latest state, and the code gives no sign of this. A plain FIFO with a cap is the least surprising choice.

A failed login (3001) leaves the queue alone, because the player can retry from the dialog. Nothing clears the queue on kkLogout. Reports are only ever held while nobody is logged in, and at that moment there is no session for a logout to end.

Two comments have to follow the code. The one above the login check says a caller who is not logged in gets 4003 at once and no request is sent. That is no longer true, so it now says the report is held and its outcome arrives with the first successful login. The class header lists what the manager does and how outcomes come back, so I add a sentence there about held reports. Payment, initialisation and the floating ball are left exactly as they are.

A test should pin down several things. An early report gets no callback until a dialog login succeeds, and afterwards gets exactly one of 4004 or 4001. Three early reports reach kkStatisticsReporte in the order they were made, and all of them before a report made after login. Changing the caller's map after the call does not change what is sent. The twenty-first held report causes the first one to receive 4003 while the rest survive. A failed login leaves everything held for the next attempt.

@@ -4,7 +4,8 @@
  * request, dialog or widget utility. The outcome comes back through a KKGameSDKManagerInterface
  * callback as a numeric status. Login state comes from KKAccountUtils. The current user is rebuilt
  * from the JSON stored under "SAVE_USER_KEY". kkInitGameAction stores the context and makes sure
- * an app key is set before the SDK is initialised.
+ * an app key is set before the SDK is initialised. Statistics reports made while nobody is logged
+ * in are held and sent, in order, once a login succeeds.
  */
 package com.kk.library;
 
@@ -30,6 +31,9 @@
 import com.kk.library.utils.KKSPUtils;
 import com.kk.library.widget.KKFloatBallUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,22 @@
 
     public KKGameSDKManagerInterface logoutCallback = null;
     public Context mContext;
+
+    /**
+     * Statistics reports made before login, oldest first. When the list is full the oldest one
+     * is dropped and its callback gets 4003.
+     */
+    private static final int MAX_PENDING_STATISTICS = 20;
+    private final List<PendingStatistics> pendingStatistics = new ArrayList<PendingStatistics>();
+
+    private static class PendingStatistics{
+        final Map<String, String> roleInfoMap;
+        final KKGameSDKManagerInterface callback;
+        PendingStatistics(Map<String, String> roleInfoMap, KKGameSDKManagerInterface callback){
+            this.roleInfoMap = roleInfoMap;
+            this.callback = callback;
+        }
+    }
     private KKGameSdkManager(){
 
     }
@@ -115,7 +135,7 @@
     }
 
     //弹出登陆界面
-    public void kkShowLoginAction(Context context, final KKGameSDKManagerInterface callback) {
+    public void kkShowLoginAction(final Context context, final KKGameSDKManagerInterface callback) {
         KKLoginDialog loginDialog = new KKLoginDialog(context).setLoginCallback(new KKCallBack() {
             @Override
             public void onFail() {
@@ -127,6 +147,8 @@
             public void loginOnSuccess(KKDataBean kkdBean) {
                 super.loginOnSuccess(kkdBean);
                 callback.loginStatusCallback(3004,kkdBean);
+                // Reports held while nobody was logged in go out now, with this login's context.
+                flushPendingStatistics(context);
             }
         });
         loginDialog.show();
@@ -136,13 +158,19 @@
      * @Description: 统计SDK上报
      */
     public void kkSetStatisticsAction(Context mContext,Map<String, String> roleInfoMap, final KKGameSDKManagerInterface callback){
-        // A caller who is not logged in gets 4003 at once, and no request is sent.
+        // A caller who is not logged in gets no status yet. The report is held and sent with the
+        // first successful login, and its outcome arrives then.
         boolean isLogin = KKAccountUtils.kkLoginStatus();
         if (isLogin == false){
-            callback.statisticsCallback(4003, "未登录");
+            enqueuePendingStatistics(roleInfoMap, callback);
             return;
         }
-
+        // Held reports are older than this one, so they are sent first.
+        flushPendingStatistics(mContext);
+        sendStatistics(mContext, roleInfoMap, callback);
+    }
+
+    private void sendStatistics(Context mContext, Map<String, String> roleInfoMap, final KKGameSDKManagerInterface callback){
         // A key missing from the map yields null, which is passed on to the report request
         // unchanged.
         String mark = roleInfoMap.get(KKGameSDKManagerInterface.Statistics_mark);
@@ -174,6 +202,44 @@
     }
 
 
+    /**
+     * Holds a report made before login. The map is copied so that later changes by the caller
+     * do not alter what is sent. When the list is full, the oldest report is dropped and its
+     * callback gets 4003.
+     */
+    private void enqueuePendingStatistics(Map<String, String> roleInfoMap, KKGameSDKManagerInterface callback){
+        Map<String, String> copy = roleInfoMap == null ? null : new HashMap<String, String>(roleInfoMap);
+        PendingStatistics dropped = null;
+        synchronized (pendingStatistics){
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS){
+                dropped = pendingStatistics.remove(0);
+            }
+            pendingStatistics.add(new PendingStatistics(copy, callback));
+        }
+        if (dropped != null){
+            KReleaseLog("未登录时暂存的统计上报过多,已丢弃最早的一条");
+            dropped.callback.statisticsCallback(4003, "未登录");
+        }
+    }
+
+    /**
+     * Sends every held report in the order it was made, using the given context. A report that
+     * still finds no login is held again.
+     */
+    private void flushPendingStatistics(Context context){
+        List<PendingStatistics> toSend;
+        synchronized (pendingStatistics){
+            if (pendingStatistics.isEmpty()){
+                return;
+            }
+            toSend = new ArrayList<PendingStatistics>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+        for (PendingStatistics pending : toSend){
+            kkSetStatisticsAction(context, pending.roleInfoMap, pending.callback);
+        }
+    }
+
     //弹出用户中心按钮
     public void kkShowUserCenterBall(Context context, @Nullable ViewGroup contentView, KKGameSDKManagerInterface logoutCallback) {
         // Each call replaces the stored callback. kkLogout always invokes the most recent one.
